The toolbar wires each of its tappable texts by hand: the back text and the right text each repeat the same steps to create the view, attach a click handler that checks for a listener before forwarding the tap, and add it to the bar. The only real difference between the two handlers is which listener method they call. Adding another button, such as a second right text, would mean copying that block a third time. This should be simplified so the listener check and forwarding live in one place. Taps, looks and layout order must stay the same.

The constructor builds three children in order: the back text, the title, and the right text. The back text and the right text are both tappable, and each is set up the same way. A new TextView is created, styled, and given an OnClickListener lambda that checks mListener for null and calls one method on it, onMenu for the back text and onRightText1 for the right text. Then it is passed to addView. Only the styling and the method name differ. The null check, the lambda shape and the addView call are written out twice, word for word.

This is the part that grows. The right-hand slot is already numbered, and the class comment says "the first one may come from the layout's rightText1", so a second right text is a natural next step. With the current layout it would be a third copy of the same five-line lambda, and any future change to how taps are forwarded, such as ignoring taps while the toolbar is disabled, would have to be made in every copy.

I want one private helper that creates a TextView, attaches the guarded click handler, adds the view to the bar and returns it so the caller can style it. The only thing that varies is which listener method to call, so the helper takes that as a parameter. Java has no built-in type for "call a method on an OnToobarClickListener" that I can rely on without thinking about the platform API level. java.util.function.Consumer only exists on newer Android versions. So I add a tiny private functional interface with one method that receives the listener. Both call sites then pass a method reference, OnToobarClickListener::onMenu or OnToobarClickListener::onRightText1. That works because onRightText1 is a default method and onMenu is abstract, and both are instance methods of the interface.

I considered a different approach: one shared View.OnClickListener that switches on which view was clicked. That is less code per button, but it spreads each button's behaviour across two places and needs view comparisons that grow with every button. I also considered having the class implement View.OnClickListener, but that would add a public method to RSToolbar that callers could misuse. The helper with a method reference keeps each button's target next to where the button is built.

Behaviour has to stay exactly the same. The handler still reads mListener when the tap happens, not when the button is built. This matters because every screen calls setOnToobarClickListener after the binding has inflated the toolbar, well after the constructor has run. For example, FaceCameraActivity and PolicyConfigsSelectedActivity set their listener on the binding's toolbar field later. Today, a tap on the back text with no listener does nothing, and a tap after setting one calls onMenu once. Under the helper, the same tap with no listener finds mListener null and does nothing, and after setOnToobarClickListener the same tap calls onMenu once. A screen that only implements onMenu and taps the right text still reaches the empty default onRightText1.

One detail changes: the order of configuring a view and adding it. Today the back text is styled and then added, and the right text is set to GONE and then added. With the helper, each view is added first and styled right after, still inside the constructor and before any measure or layout pass. So nothing is drawn in between and there is no visible difference. The order of the children in the LinearLayout stays back text, title, right text, because the title's addView still sits between the two helper calls. The attribute reading at the end, which calls setRightText1Text with the rightText1 value, runs after mRightText1 exists, as it does today.

mRightText1 is final and is now assigned from the helper's return value inside the constructor. Java allows that. The helper touches only mListener, inside the lambda, and addView, so it never reads a final field before it is set. The title stays as it is, since it has no click handler and uses its own weighted LayoutParams. Forcing it through the helper would add a parameter only one caller uses.

Nothing public changes. OnToobarClickListener keeps its name and both methods, setOnToobarClickListener, setTitle and setRightText1Text keep their signatures, and the binding classes that hold RSToolbar fields are unaffected. The new interface and helper are private, so no other file can come to depend on them.

A test should check that a back-text tap with no listener set does not throw, and that setting a listener after construction and then tapping calls onMenu exactly once. It should do the same for the right text with a text set, calling onRightText1. It should also check that the right text stays GONE when the layout gives no rightText1, and that the three children keep their order.

@@ -25,34 +25,37 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        TextView menu = new TextView(context);
+        TextView menu = addButton(context, OnToobarClickListener::onMenu);
         menu.setBackgroundResource(R.drawable.ic_back);
         menu.setText(R.string.IDS_BACK);
         menu.setTextColor(Color.WHITE);
         menu.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
-        menu.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMenu();
-            }
-        });
-        addView(menu);
         mTitle = new TextView(context);
         mTitle.setTextSize(18);
         mTitle.setPadding(padding, 0, padding, 0);
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mRightText1 = new TextView(context);
+        mRightText1 = addButton(context, OnToobarClickListener::onRightText1);
         mRightText1.setTextSize(16);
         mRightText1.setTextColor(0xFF1565C0);
         mRightText1.setVisibility(GONE);
-        mRightText1.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRightText1();
-            }
-        });
-        addView(mRightText1);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RSToolbar);
         setRightText1Text(a.getText(R.styleable.RSToolbar_rightText1));
         a.recycle();
+    }
+
+    /**
+     * Adds a text to the bar whose taps go to the given listener method, once a listener is set.
+     * The listener is looked up on each tap, so it may be set after the toolbar is built.
+     */
+    private TextView addButton(Context context, ClickAction action) {
+        TextView button = new TextView(context);
+        button.setOnClickListener(v -> {
+            if (mListener != null) {
+                action.dispatch(mListener);
+            }
+        });
+        addView(button);
+        return button;
     }
 
     public void setOnToobarClickListener(OnToobarClickListener listener) {
@@ -75,4 +78,9 @@
         default void onRightText1() {
         }
     }
+
+    /** Which OnToobarClickListener method a tap on one of the bar's texts calls. */
+    private interface ClickAction {
+        void dispatch(OnToobarClickListener listener);
+    }
 }
